The allergen loader reuses one list across every parse, and that same list is already sitting in the recipe cache. Each refresh clears it and then refills it on a background thread. Anyone reading allergens from the cache during a refresh can see an empty or half-built list, or hit a concurrent modification error. Two refreshes that overlap both clear and append to the same list, so entries can be lost or doubled. Readers of the cache should only ever get a complete list, and failed replies should still leave no allergens cached.

parseResponse starts by taking the `allergens` field and calling `clear()` on it, unless it is null. It then hands that same object to `RecipeCache.getInstance().setAllergens(allergens)`. After the first successful parse, the cache already holds a reference to this list. So the clear, and every `this.allergens.add(tmp)` in the loop, change a list that other code can be reading at that moment. parseInBackground runs all of this on a fresh Thread. Cache readers, probably on the UI thread, therefore share a plain ArrayList with a writer, and nothing synchronizes them.

This causes three failures. First, a reader that iterates the cached allergens while the loop runs can get a ConcurrentModificationException, or a list that is only partly filled. Second, `load()` can be called again before the previous reply finishes parsing. ApiClient creates a new loader for each load, but that is only one call site, and the field belongs to the instance. In that case two threads clear and append to one list, and the result can be missing or doubled entries. Third, if Category's constructor throws an unchecked exception partway through, the cache stays pointed at a half-filled list.

I want a list that has been handed to RecipeCache never to change again. Each parse builds its own local `ArrayList<Category>` and publishes it only after the loop finishes. One alternative is to keep the shared list and synchronize on it. That would only help if every cache reader took the same lock, and I can't enforce that from this class. Another is to publish a copy of the shared list. That still leaves two parses writing to the shared working list. A fresh list per parse solves both problems without locks.

The documented failure behavior stays the same. A null, "[]" or "{}" reply, a missing "data" array, or a JSONException still leaves no allergens cached, and each still posts the same code and message. The difference is how the empty state is reached. Each failure path now publishes a new empty list instead of clearing one that readers might hold. There is one timing change: during a parse, readers now keep the previous list until the outcome is known, rather than seeing it emptied at the start. The end states and the posted MessageEvents are the same as before.

To keep the field and the cache consistent, I'll add a small private helper. It stores the list in `allergens` and passes it to `setAllergens`. The three failure branches and the success branch all go through it. I'll also mark the field volatile, because the helper writes it from whichever parse thread finishes last. I'll keep the field's raw `ArrayList` type and give the helper a raw parameter. The cache currently receives the field in exactly that form, and I'd rather not depend on the exact generic signature of `setAllergens`, which still has to be checked. The constructor's initial empty list stays as it is. The comment at the top of parseResponse describes clearing the kept list, so I'll rewrite it to describe the new behavior.

Example: a reply of `{"data":[{...},{...}]}` arrives while the cache already holds three allergens from an earlier load. Today the cache's list drops to zero entries, then grows to one and then two while another thread may be iterating it. Afterwards, the cache holds the same object with two entries. With the change, the cache keeps the old three-entry list until the loop finishes. Then it switches to a new two-entry list, and "0" is posted. A reply of `{}` today empties the shared list and posts ERROR_CACHE_FILE_WRITE_READ_FAILED with its resolved text. After the change, the cache gets a new empty list, and the same code and text are posted.

If two overlapping parses both succeed, each publishes its own complete list, and the later one wins. Neither can corrupt the other. Exceptions from Category other than JSONException still escape the thread as before, but the cache now keeps its last complete list instead of a partial one.

A test should parse a two-element reply and capture the list the cache holds. It should then parse a second reply and assert that the captured list still has two elements and is not the same object now in the cache. A second test should run a failing reply after a successful one and check that the cache ends up empty, that the earlier list is untouched, and that the posted code matches today's.

@@ -32,7 +32,10 @@
      * Random per-instance key, given both to addListener and to every request that load makes.
      */
     private String tag = MiscUtils.generateUuid();
-    private ArrayList allergens;
+    /**
+     * Last complete list handed to RecipeCache. A list stored here is never changed afterwards.
+     */
+    private volatile ArrayList allergens;
     public AllergenLoader(AppApplication app)
     {
         super(app);
@@ -70,22 +73,19 @@
     }
 
     protected void parseResponse(String response){
-        // Clears the list kept from an earlier parse instead of allocating a new one. The cache is
-        // then pointed at this emptied list, so a null, "[]" or "{}" reply, a missing "data" array
-        // or invalid JSON leaves no allergens cached.
-        if (allergens == null) {
-            allergens = new ArrayList<Category>();
-        } else {
-            allergens.clear();
-        }
-
-        RecipeCache.getInstance().setAllergens(allergens);
+        // Builds a fresh list on every parse and hands it to RecipeCache only once it is complete.
+        // A list the cache already holds is never cleared or refilled, so readers of the cache and
+        // a second parse running at the same time never see it emptied or half filled. A null,
+        // "[]" or "{}" reply, a missing "data" array or invalid JSON still leaves no allergens
+        // cached.
+        ArrayList<Category> parsed = new ArrayList<Category>();
 
         try {
 
             // These three bodies count as a failed read and get the cache error code without being
             // parsed.
             if (response == null || response.equals ("[]") || response.equals ("{}")) {
+                publishAllergens(new ArrayList<Category>());
                 postResult("ERROR_CACHE_FILE_WRITE_READ_FAILED", getString(ErrorMessages.getErrorResId("ERROR_CACHE_FILE_WRITE_READ_FAILED")));
                 return;
             }
@@ -97,21 +97,33 @@
                 int size = array.length();
                 for (int i = 0; i < size; i++) {
                     Category tmp = new Category(array.optJSONObject(i));
-                    this.allergens.add(tmp);
+                    parsed.add(tmp);
                 }
-                RecipeCache.getInstance().setAllergens(allergens);
+                publishAllergens(parsed);
                 postResult("0", "");
             }
             else {
                 //parse error
+                publishAllergens(new ArrayList<Category>());
                 postResult("ERROR_SERVER", getString(ErrorMessages.getErrorResId("ERROR_SERVER")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            publishAllergens(new ArrayList<Category>());
             postResult("ERROR_CACHE_FILE_WRITE_READ_FAILED", getString(ErrorMessages.getErrorResId("ERROR_CACHE_FILE_WRITE_READ_FAILED")));
         }
     }
 
+
+    /**
+     * Stores a complete list as this loader's current allergens and hands it to RecipeCache. The
+     * list must not be changed afterwards.
+     */
+    private void publishAllergens(ArrayList list)
+    {
+        allergens = list;
+        RecipeCache.getInstance().setAllergens(list);
+    }
 
     /**
      * Every outcome, including a code relayed by onResult, ends here as one MessageEvent, posted
